Dragging several selected commits in the journal does nothing and gives no reason, so it looks as if drag and drop is broken. The user should be told that only one commit can be dragged at a time. An empty selection should stay silent.

createTransferData clears both messages and then decides on the size of the selection alone. One item goes on to computeDropTarget, and anything else returns DragContents.EMPTY with errorMessage and hint still null. The field comment says errorMessage is set only when the dragged commit can't be modified, so a refusal because of the number of items leaves nothing to report. The user selects a few commits, tries to drag them, and gets no response and no explanation.

The means to report this already exists. The journal panel's showStatus reads getErrorMessage and getHint from this handler, so filling errorMessage in the refused case should probably be enough for the text to appear. I prefer errorMessage to hint because hint holds the result of a move or squash check against a target row, and here the drag is refused before any target matters. Actually moving several commits together would be a much larger feature, and the existing comment states that only single-commit drags are accepted, so I keep that rule and explain it.

Zero and several items now need separate treatment. An empty list is not an attempt to move anything, so it still returns EMPTY without a message. For more than one item I include the count, and I say "items" because the list is untyped and a selection may not consist only of commits. With three items, the present code returns EMPTY and getErrorMessage gives null; the new code returns the same EMPTY and getErrorMessage gives "Cannot drag 3 items at once; select a single commit.". With one item, the call to computeDropTarget and its arguments are the same as before. JournalDragHandler only asks whether the result is empty, so its answer does not change.

The message cannot linger into the next drag, because both fields are reset at the top of the method. The comment on errorMessage has to mention the second cause, otherwise it becomes false. A test should pin down the empty result together with the message for two or more items, the null message for an empty list, and that a drag of one modifiable commit straight after a refused one leaves no error behind. Whether the status line is refreshed after a refused drag still has to be checked in the panel.

@@ -16,7 +16,8 @@
   private final AbstractJournalPanel journal;
 
   /**
-   * Set only by createTransferData when the dragged commit can't be modified; reported before the hint.
+   * Set only by createTransferData when the drag is refused, because several items are dragged at
+   * once or because the dragged commit can't be modified; reported before the hint.
    */
   private @Nullable String errorMessage;
   /**
@@ -39,8 +40,18 @@
     this.errorMessage = null;
     this.hint = null;
 
-    // Only single-commit drags are accepted; zero or several items give NONE.
-    return objs.size() == 1 ? computeDropTarget(objs, row) : DragContents.EMPTY;
+    // Nothing is being dragged, so there is nothing to explain either.
+    if (objs.isEmpty()) {
+      return DragContents.EMPTY;
+    }
+
+    // Only single-commit drags are accepted; for several items the user is told why.
+    if (objs.size() > 1) {
+      this.errorMessage = "Cannot drag " + objs.size() + " items at once; select a single commit.";
+      return DragContents.EMPTY;
+    }
+
+    return computeDropTarget(objs, row);
   }
 
   @Override
